The per-deck part of the tape info array is described twice in TapeData: `info()` writes each deck field at a bare offset, and `of()` reads it back using its own copy of the same numbers. The start of the deck blocks and the position of the stem count are also worked out separately on each side. If one side is changed and the other is forgotten, tempos or beat positions get silently mixed up. The deck block layout should be stated once and followed by both directions. The array contents, padding and restored values must stay exactly as they are.

`info()` and `of()` are two halves of one conversion, but nothing in the code ties them together. `info()` computes `base = 8 + k * NativeEngine.TAPE_DECK` and stores six fields at `base + 1` to `base + 6`. `of()` repeats the expression inside `ofDeck` and then asks for fields 1 to 6 by literal number. The agreement between the two lists of numbers rests on whoever edits them last.

The start of the deck blocks has the same problem. The literal 8 appears in the array size, in `base`, in the stem write, in `ofDeck` and in the stem read. Every one of these has to move together if the header ever grows. The compiler cannot help, because every slot is a `Double`: a swapped `lowMs` and `highMs`, or a `bpm` read from the `firstBeatMs` slot, still produces a valid `TapeData` with wrong values in it.

I want the layout to exist once, as named positions that both directions use. The file already has a top-level constant, `DECKS`, that fixes the number of blocks for both sides, so file-private constants beside it fit the existing style. They cover the header length and the six field positions. A small function, `deckIndex`, does the block arithmetic, and `stemsIndex` is derived from it as the index just past the last block. The array size then follows as `stemsIndex + 1`, which keeps the stem count in the final slot by construction.

With the names in place, I also want the writing side to have the same shape as the reading side. `ofDeck(i)` collects one field across all decks, whereas the loop in `info()` goes deck by deck and repeats `getOrElse` with a zero default six times. A local `toDeck(i, values)` that places one list into every block is the direct counterpart. Each field then takes one line in `info()` and one argument in `of()`, both with the same constant, so a mismatch is easy to spot.

I considered keeping the loop and only replacing the literals with names. That would remove the duplicated numbers, but the padding rule would still be spelled out six times. Another route is a small class per deck with its own pack and unpack code. That goes too far here, because the values are held as parallel lists and `TapeData` is `@Serializable`, so reshaping its properties could affect saved data. I leave the properties alone.

The eight header values stay as they are. `info()` writes them as one literal in order, and `of()` reads them from `info[0]` to `info[7]`. Each side is a single short run, with no block arithmetic to keep in step. Naming those positions as well would add eight more constants for little gain. The one header fact that the deck blocks depend on is its length, and that becomes `INFO_HEADER`.

Take a concrete case, using the 7 slots per deck that the existing layout comment gives for `TAPE_DECK`. With `bpm` equal to `[120.0, 124.0]`, the present loop has `base` 8 for deck 0 and 15 for deck 1, so 120.0 lands at index 10 and 124.0 at index 17, while indices 24 and 31 receive 0.0. With the new code, `toDeck(INFO_BPM, bpm)` calls `deckIndex(k, 2)`, which gives 10, 17, 24 and 31 and stores the same four values. Reading back with `ofDeck(INFO_BPM)` gives `[120.0, 124.0, 0.0, 0.0]`, exactly as `ofDeck(2)` does now. The stem count is at 8 + 4 * 7 = 36 in both versions, and the array has 37 elements.

The edge cases are the list lengths and `trackRate`. A list shorter than `DECKS` is padded with zeros, and a fifth element is ignored, because `toDeck` runs over `0 until DECKS` and uses `getOrElse`. `trackRate` holds integers, so it is converted to doubles before being placed. A missing entry used to be 0 converted to 0.0 and is now simply 0.0, which is the same number. Slot 0 of each block is still neither written nor read, and a fresh `DoubleArray` leaves it at 0.0. I keep that remark next to the named positions, since that is where someone would be tempted to use the slot.

Callers should notice nothing. `HostAutoMix.kt` builds its tape with `TapeData.of(info, NativeEngine.tapeStart(t), ops)` and then copies the loads in, and that call keeps its signature and its result. The native engine probably relies on the same positions, so I keep every value where it is. The constants are private to the file, and I do not assume that `TAPE_DECK` is a compile-time constant, so `stemsIndex` is a property with a getter rather than a `const val`.

A test should pin the numbers themselves as well as the round trip. A round trip alone would still pass if both directions shared the same wrong position, and that is easier to do once they use the same constants. I would give every deck field a distinct value, check `info()` at literal offsets such as `8 + TAPE_DECK + 2` for the `bpm` of deck 1, and check that the last element is the stem count. A second case with two-element lists should confirm that the other two decks read back as zeros, and a five-element list should come back cut to four.

@@ -1,7 +1,9 @@
 /*
  * Converts a mixing-session snapshot to and from the flat double arrays the native engine uses.
  * info() packs header, per-deck and stem values into one array, and of() reads that same layout
- * back. The start and ops arrays pass through unchanged as lists.
+ * back. Both take the deck and stem positions from the INFO_ constants and index helpers below,
+ * so that part of the layout is written down once. The start and ops arrays pass through unchanged
+ * as lists.
  */
 package com.brariria.app.session
 
@@ -13,6 +15,24 @@
  * longer ones are cut.
  */
 internal const val DECKS = 4
+
+/** Number of header values in front of the first deck block. */
+private const val INFO_HEADER = 8
+
+// Positions inside one deck block. Position 0 stays 0.0 in info() and is never read by of().
+private const val INFO_TRACK_RATE = 1
+private const val INFO_BPM = 2
+private const val INFO_FIRST_BEAT = 3
+private const val INFO_START = 4
+private const val INFO_LOW = 5
+private const val INFO_HIGH = 6
+
+/** Index in the info array of one field of one deck. */
+private fun deckIndex(deck: Int, field: Int): Int =
+    INFO_HEADER + deck * NativeEngine.TAPE_DECK + field
+
+/** Index of the stem count, which follows the last deck block and ends the info array. */
+private val stemsIndex: Int get() = deckIndex(DECKS, 0)
 
 @Serializable
 data class TapeData(
@@ -47,43 +67,42 @@
         )
     }.toDoubleArray()
 
-    // Layout: 8 header values, then 7 slots per deck, then the stem count.
+    // Layout: INFO_HEADER header values, then TAPE_DECK slots per deck, then the stem count.
     fun info(): DoubleArray {
-        val out = DoubleArray(8 + DECKS * NativeEngine.TAPE_DECK + 1)
+        val out = DoubleArray(stemsIndex + 1)
         doubleArrayOf(
             rate.toDouble(), frames.toDouble(), from.toDouble(), to.toDouble(),
             mixAt.toDouble(), mixEnd.toDouble(), used.toDouble(), clock.toDouble(),
         ).copyInto(out)
-        for (k in 0 until DECKS) {
-            // Slot 0 of each deck block stays 0.0 here and is never read by of().
-            val base = 8 + k * NativeEngine.TAPE_DECK
-            out[base + 1] = trackRate.getOrElse(k) { 0 }.toDouble()
-            out[base + 2] = bpm.getOrElse(k) { 0.0 }
-            out[base + 3] = firstBeatMs.getOrElse(k) { 0.0 }
-            out[base + 4] = startMs.getOrElse(k) { 0.0 }
-            out[base + 5] = lowMs.getOrElse(k) { 0.0 }
-            out[base + 6] = highMs.getOrElse(k) { 0.0 }
+        // toDeck(i, values) puts field i into every deck block, the counterpart of ofDeck(i) in of().
+        fun toDeck(i: Int, values: List<Double>) {
+            for (k in 0 until DECKS) out[deckIndex(k, i)] = values.getOrElse(k) { 0.0 }
         }
-        // The stem count sits after the last deck block, matching the array's final slot.
-        out[8 + DECKS * NativeEngine.TAPE_DECK] = stems.toDouble()
+        toDeck(INFO_TRACK_RATE, trackRate.map { it.toDouble() })
+        toDeck(INFO_BPM, bpm)
+        toDeck(INFO_FIRST_BEAT, firstBeatMs)
+        toDeck(INFO_START, startMs)
+        toDeck(INFO_LOW, lowMs)
+        toDeck(INFO_HIGH, highMs)
+        out[stemsIndex] = stems.toDouble()
         return out
     }
 
     companion object {
         fun of(info: DoubleArray, start: DoubleArray, ops: DoubleArray): TapeData {
-            // ofDeck(i) gathers field i from every deck block; for example, deck 1 field 2 is
-            // info[8 + TAPE_DECK + 2].
-            fun ofDeck(i: Int) = (0 until DECKS).map { k -> info[8 + k * NativeEngine.TAPE_DECK + i] }
+            // ofDeck(i) gathers field i from every deck block; for example, ofDeck(INFO_BPM)[1] is
+            // the bpm of deck 1.
+            fun ofDeck(i: Int) = (0 until DECKS).map { k -> info[deckIndex(k, i)] }
             // Loads are not restored, so the result has no loads and its live value is true.
             return TapeData(
                 rate = info[0].toInt(), frames = info[1].toLong(),
                 from = info[2].toInt(), to = info[3].toInt(),
                 mixAt = info[4].toLong(), mixEnd = info[5].toLong(),
                 used = info[6].toInt(), clock = info[7].toLong(),
-                trackRate = ofDeck(1).map { it.toInt() }, bpm = ofDeck(2),
-                firstBeatMs = ofDeck(3), startMs = ofDeck(4),
-                lowMs = ofDeck(5), highMs = ofDeck(6),
-                stems = info[8 + DECKS * NativeEngine.TAPE_DECK].toInt(),
+                trackRate = ofDeck(INFO_TRACK_RATE).map { it.toInt() }, bpm = ofDeck(INFO_BPM),
+                firstBeatMs = ofDeck(INFO_FIRST_BEAT), startMs = ofDeck(INFO_START),
+                lowMs = ofDeck(INFO_LOW), highMs = ofDeck(INFO_HIGH),
+                stems = info[stemsIndex].toInt(),
                 start = start.toList(), ops = ops.toList(),
             )
         }
